The comment dialog tests only ever look at one item carrying at most one seeded comment, and they only check liking in one direction. They never check that the dialog orders comments from several posters newest first, each under its own poster's name. They never check that one card's dialog shows only that item's comments, or that posting raises only that card's count. They never check that a second tap takes a like back. Add these cases so regressions in ordering, isolation between items, and unliking are caught.

The test class drives the comment dialog through a few helpers. `card` scrolls the feed to a position and waits for the holder to be bound. `commentButton` always takes the comment button of card 0. `openComments` clicks a button and waits for the "comments" fragment to have a view. `post` types text and clicks the post button. The first and third tests then wait for the dialog's list to reach a given child count and read `TextView`s out of rows by casting `list.getChildAt(i).findViewById(...)` inline.

There are three gaps. The first test seeds one comment, posts one, and checks that the new one is drawn at child 0. It never checks how the dialog orders comments that already exist when it opens, or how it names two different posters. Every feed-based test opens card 0 only. So nothing shows that the dialog fetches the comments of the item whose card was tapped, or that the "(n) Comment" label of a neighbouring card stays put when another card's count rises. The like test taps the toggle once and checks that the like survives a rebind. The reverse path, tapping again to take the like back, is never driven. A dialog that could like but never unlike, or that unliked in the view without telling the server, would pass today.

To reach a card other than 0, `commentButton` needs a position. I keep the one-argument form, because every existing call uses it, and make it delegate to a new two-argument form that takes `card(main, position)`. The existing calls then behave exactly as before. Because `card` already re-looks-up the holder each time, callers that ask for card 1 after posting on card 0 get the freshly bound view.

The inline waits for a row count appear in the first and third tests and will appear in every new one. I fold them into a small helper that awaits `list.getChildCount() == rows`, which is the same exact comparison the anonymous `Callable`s make today. The comment that explains why the first test waits for two rows stays in place above the call. In the same way, a helper that returns the text of a `TextView` in a given child row replaces the long casts. The first test's two row assertions then read the same values through it. No check is loosened: the expected strings, the child index and the view ids stay the same.

The first new case concerns order and names. Bob is registered alongside Ann. Bob seeds "Nice one" on Ann's photo, then Ann seeds "Thanks". Ann logs in. Card 0 must read "(2) Comment". The dialog is awaited to two rows, and child 0 must be "Thanks" under "Ann Archer" while child 1 is "Nice one" under "Bob Baker". The present first test already relies on the store listing the newest comment first, since `stored.get(0)` is the one just posted. So seeding in this order should give Ann's comment as the newer one. Today there is no check at all that a dialog showing two seeded rows puts them in this order, or that the second row carries a different name.

The second new case concerns isolation between items. Ann gets two photos, an older "Big buck" and a newer "Small doe". The other test's comment says the feed is newest first, so the newer photo is card 0 and the older one card 1. Bob seeds "Nice one" on the older photo and "Pretty doe" on the newer. Both cards start at "(1) Comment". I open card 0's dialog and wait for one row. That row must be "Pretty doe". If the dialog fetched the wrong item's comments, or merged them, it would show "Nice one" or two rows. Then Ann posts "Thanks Bob" and I wait for two rows, with the new text at child 0. Card 0 must now read "(2) Comment" and card 1 must still read "(1) Comment". In the store, the newer photo has two comments and the older one still has one, whose text is "Nice one".

I seed a comment on the newer photo on purpose, rather than leaving it empty. With an empty item, waiting for zero rows is already true before the dialog's first load returns. A post could then race that load, and a late empty answer might wipe the posted row. With one seeded row, the one-row wait proves the load has finished before anything is posted.

The third new case is the unlike. It starts like the existing like test: Bob's comment on Ann's photo, Ann logs in, and the dialog is awaited to one row. Ann taps the toggle and I wait for the label " Unlike (1)" that the existing test already pins. Then Ann taps again. The existing comment says the label only changes once the server answers, so I wait until the label is no longer " Unlike (1)" and contains "(0)". I do not pin the exact unliked wording, because no line here fixes it. Requiring "(0)" and the absence of "Unlike" is what the behaviour demands.

The store must then show `cached_votes_total` equal to 0 on Bob's comment. The existing test compares that field with the boxed integer 1, so comparing with 0 works the same way. I also rebind the row through `notifyItemChanged(0)`, wait for `isLayoutRequested` to clear as the existing test does, and look the holder up again. The toggle must not be checked, and its label must still not say "Unlike". This catches a dialog that forgets to clear the like in its kept data, so a rebind would resurrect it.

For that unchecked assertion I need `assertFalse`, which is not imported yet. It belongs beside the other static JUnit imports. Nothing else new is needed: `ToggleButton`, `Map`, `List` and `Callable` are all imported already. The store calls are the same `postComment`, `comments`, and `user` calls the file already makes with the same argument shapes.

As an example, take the isolation case under the present helpers. There is simply no way to reach card 1's button except by copying the cast from `commentButton`, which is exactly the duplication the overload removes. With the overload, `commentButton(main, 1)` scrolls to position 1, waits for its holder, and returns its comment button. Before posting it reads "(1) Comment", and after the post on card 0 it still reads "(1) Comment", while `commentButton(main, 0)` goes from "(1) Comment" to "(2) Comment".

For the existing first test, the values do not change: child 0 still must read "Great shot" and "Ann Archer", now through the row helper. The waits still demand exactly one and then exactly two children.

One more thing needs care. Reading card 1 after the dialog is open relies on the feed fragment staying first in the support manager's fragment list. The first test already reads the feed card while the dialog is shown, so the same lookup should hold here. The new tests keep the file's habits: `await` with anonymous `Callable`s where a condition is needed, fresh lookups of rows after anything that may rebind, and comments above each non-obvious wait or expectation.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
     }
 
     private static TextView commentButton(MainActivity main) throws Exception {
-        return (TextView) card(main, 0).findViewById(R.id.comment_button);
+        return commentButton(main, 0);
+    }
+
+    /** The comment button of the feed's card at a position, looked up anew like the card. */
+    private static TextView commentButton(MainActivity main, int position) throws Exception {
+        return (TextView) card(main, position).findViewById(R.id.comment_button);
     }
 
     /** Taps the comment button and returns the dialog it shows. */
@@ -77,6 +83,20 @@
         return (RecyclerView) dialog.getView().findViewById(R.id.list);
     }
 
+    /** Waits until the dialog's list shows exactly this many rows. */
+    private static void awaitRows(final RecyclerView list, final int rows) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /** The text drawn in the view with this id in the dialog's row at a child index. */
+    private static String row(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     private static void post(DialogFragment dialog, String text) {
         ((TextView) dialog.getView().findViewById(R.id.new_comment_text)).setText(text);
         // The click runs its listener at once, but the server's answer comes later, so callers
@@ -96,11 +116,7 @@
 
         DialogFragment dialog = openComments(main, commentButton(main));
         final RecyclerView list = list(dialog);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        awaitRows(list, 1);
         // A text of spaces only must be refused: a toast appears and the store still holds the one
         // seeded comment.
         post(dialog, "  ");
@@ -114,16 +130,12 @@
         // The store's comments are read with offset 0 and count 10.
         assertEquals(1, server.getStore().comments(server.getStore().user(ann), "photo", photoId, 0, 10).size());
         post(dialog, "Great shot");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The accepted comment adds a second row to the dialog's list.
-                return list.getChildCount() == 2;
-            }
-        });
+        // The accepted comment adds a second row to the dialog's list.
+        awaitRows(list, 2);
         // The new comment is drawn at child 0, so the newest comment shows first, under the
         // poster's full name.
-        assertEquals("Great shot", ((TextView) list.getChildAt(0).findViewById(R.id.hunter_comment_text)).getText().toString());
-        assertEquals("Ann Archer", ((TextView) list.getChildAt(0).findViewById(R.id.hunter_name)).getText().toString());
+        assertEquals("Great shot", row(list, 0, R.id.hunter_comment_text));
+        assertEquals("Ann Archer", row(list, 0, R.id.hunter_name));
         List<Object> stored = server.getStore().comments(server.getStore().user(ann), "photo", photoId, 0, 10);
         assertEquals("Great shot", ((Map<?, ?>) stored.get(0)).get("text"));
         // The feed card's count rises to 2 without the feed being reloaded.
@@ -199,11 +211,7 @@
         server.getStore().postComment(server.getStore().user(bob), "photo", photoId, "Nice one");
         final MainActivity main = loginFromStart("ann@example.com", "secret1");
         final RecyclerView list = list(openComments(main, commentButton(main)));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        awaitRows(list, 1);
         // Tapping the toggle sends the like; its label changes only once the answer comes back.
         list.getChildAt(0).findViewById(R.id.hunter_comment_like_button).performClick();
         await(new Callable<Boolean>() {
@@ -231,4 +239,95 @@
         assertTrue(like.isChecked());
         assertEquals(" Unlike (1)", like.getText().toString());
     }
+
+    @Test
+    public void seededCommentsFromSeveralPostersShowNewestFirstUnderEachPostersName() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        int bob = registerUser("bob@example.com", "secret2", "Bob", "Baker");
+        int photoId = media(ann, "Photo", "Big buck");
+        // Bob comments first and Ann second, so Ann's comment is the newer one.
+        server.getStore().postComment(server.getStore().user(bob), "photo", photoId, "Nice one");
+        server.getStore().postComment(server.getStore().user(ann), "photo", photoId, "Thanks");
+        final MainActivity main = loginFromStart("ann@example.com", "secret1");
+        assertEquals("(2) Comment", commentButton(main).getText().toString());
+        RecyclerView list = list(openComments(main, commentButton(main)));
+        awaitRows(list, 2);
+        // Both seeded comments show, the newest at child 0, each under its own poster's name.
+        assertEquals("Thanks", row(list, 0, R.id.hunter_comment_text));
+        assertEquals("Ann Archer", row(list, 0, R.id.hunter_name));
+        assertEquals("Nice one", row(list, 1, R.id.hunter_comment_text));
+        assertEquals("Bob Baker", row(list, 1, R.id.hunter_name));
+    }
+
+    @Test
+    public void aCommentPostedOnOneCardLeavesTheOtherCardAlone() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        int bob = registerUser("bob@example.com", "secret2", "Bob", "Baker");
+        int older = media(ann, "Photo", "Big buck");
+        int newer = media(ann, "Photo", "Small doe");
+        // Each photo gets its own seeded comment, so a dialog that shows the wrong item's
+        // comments, or both, draws the wrong text or too many rows.
+        server.getStore().postComment(server.getStore().user(bob), "photo", older, "Nice one");
+        server.getStore().postComment(server.getStore().user(bob), "photo", newer, "Pretty doe");
+        final MainActivity main = loginFromStart("ann@example.com", "secret1");
+        // Newest first: the newer photo is card 0 and the older one card 1.
+        assertEquals("(1) Comment", commentButton(main, 0).getText().toString());
+        assertEquals("(1) Comment", commentButton(main, 1).getText().toString());
+
+        DialogFragment dialog = openComments(main, commentButton(main, 0));
+        RecyclerView list = list(dialog);
+        // Waiting for the seeded row also makes sure the first load is done before posting.
+        awaitRows(list, 1);
+        assertEquals("Pretty doe", row(list, 0, R.id.hunter_comment_text));
+        post(dialog, "Thanks Bob");
+        awaitRows(list, 2);
+        assertEquals("Thanks Bob", row(list, 0, R.id.hunter_comment_text));
+        // Only the card whose dialog took the comment raises its count.
+        assertEquals("(2) Comment", commentButton(main, 0).getText().toString());
+        assertEquals("(1) Comment", commentButton(main, 1).getText().toString());
+        assertEquals(2, server.getStore().comments(server.getStore().user(ann), "photo", newer, 0, 10).size());
+        List<Object> untouched = server.getStore().comments(server.getStore().user(ann), "photo", older, 0, 10);
+        assertEquals(1, untouched.size());
+        assertEquals("Nice one", ((Map<?, ?>) untouched.get(0)).get("text"));
+    }
+
+    @Test
+    public void aSecondTapOnTheLikeToggleTakesTheLikeBack() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        int bob = registerUser("bob@example.com", "secret2", "Bob", "Baker");
+        int photoId = media(ann, "Photo", "Big buck");
+        server.getStore().postComment(server.getStore().user(bob), "photo", photoId, "Nice one");
+        final MainActivity main = loginFromStart("ann@example.com", "secret1");
+        final RecyclerView list = list(openComments(main, commentButton(main)));
+        awaitRows(list, 1);
+        list.getChildAt(0).findViewById(R.id.hunter_comment_like_button).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, 0, R.id.hunter_comment_like_button).equals(" Unlike (1)");
+            }
+        });
+        // The second tap sends the unlike; the label again changes only once the answer comes
+        // back, and then shows no votes.
+        list.getChildAt(0).findViewById(R.id.hunter_comment_like_button).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                String label = row(list, 0, R.id.hunter_comment_like_button);
+                return !label.equals(" Unlike (1)") && label.contains("(0)");
+            }
+        });
+        Map<?, ?> stored = (Map<?, ?>) server.getStore().comments(server.getStore().user(bob), "photo", photoId, 0, 10).get(0);
+        // The store no longer holds a vote on Bob's comment.
+        assertEquals(0, stored.get("cached_votes_total"));
+        // A rebind must not bring the like back from the dialog's data.
+        list.getAdapter().notifyItemChanged(0);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isLayoutRequested();
+            }
+        });
+        ToggleButton like = (ToggleButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hunter_comment_like_button);
+        assertFalse(like.isChecked());
+        assertFalse(like.getText().toString().contains("Unlike"));
+        assertTrue(like.getText().toString().contains("(0)"));
+    }
 }
